A loop command that marks its data as non-local is accepted and then silently ignored: the path is recorded and nothing plays. Effects can already come from a network address, so background music is the odd one out, and the control helper gives callers no way to say where the data lives. Let loops play from a network address too, with control able to take the same local-or-remote choice that play offers. A short effect that ends while a remote loop is still loading must not shut the service down, and stopping a loop that is still loading must work. Existing asset loops keep behaving as they do.

The gap is in the type 3 branch of the command switch. It stores the data extra in loopPath and then calls playLoop only when isLocal is true. There is no other branch, and the comment above it admits that a non-local loop command does nothing. The header comment says remote effects are prepared asynchronously, so the service already has a notion of remote sources; loops simply never got it. The sending side matches: the control helper starts the service with a bare command of context, data and type, so the isLocal extra is never attached there.

The smallest thing that would make sound is an else branch that prepares the loop player from the path. I want asynchronous preparation for this, because a start command is handled on the main thread and a blocking prepare on a network address would freeze the interface while it buffers. Reusing playLoop with a condition inside it is the other option, but that method is built around an asset, so a separate playLoopAsync keeps the asset route untouched and follows the split that effects have.

Asynchronous preparation brings a state that an asset loop never exposes between commands: the loop has been requested but is not playing yet. onCompletion decides whether to stop the service by asking loopPlayer.isPlaying(), which is false during that window. An effect that ends while the music is still buffering would therefore call stopSelf, and the loop would be lost before its first note. So I need a boolean, loopPreparing, that is true from the moment prepareAsync is accepted until the player reports prepared or failed, and the self-stop check has to consult it as well.

That flag must never stick, or the service would refuse to stop itself after later effects. I set it only after prepareAsync returns, so an exception from setDataSource leaves it false. The type 3 branch clears it before either kind of loop begins, which covers an asset loop replacing a remote one that is still loading. For failures that arrive later, such as an unreachable address, an error listener clears it and resets the player to idle. That listener remains registered on the player afterwards, which is harmless for an asset loop because all it does is reset a player that has already failed. A failed loop leaves the service running until something else stops it, and I accept that rather than invent a new shutdown rule.

Stopping needs care too. stopLoop calls stop and then reset, but stop is not a legal call on a MediaPlayer that is still preparing. Reset is enough to abandon the preparation, so I skip stop while the flag is set, then clear the flag and reset as before. When nothing is preparing, the sequence is still stop followed by reset.

Take a type 3 command with a network address and isLocal false. Under the present lines loopPath holds the address and the switch breaks with no sound. Under the new lines playLoopAsync runs, loopPreparing becomes true, and the prepared listener clears it and starts the player. Now let an effect finish in between: today's condition sees isPlaying() false and stops the service, whereas the new condition sees loopPreparing true and leaves it alive.

For callers, I add a control overload with a trailing isLocal argument, mirroring how play takes the choice, and leave the three-argument form alone. OperationView uses that form with type 3 and type 4 for its background track, and those calls keep sending exactly the same extras. The one difference a direct sender of intents would notice is that a type 3 intent with isLocal false now plays instead of being ignored, which is the point.

A test should pin down that a remote loop command reaches prepareAsync and starts once prepared, that an effect completing during preparation does not stop the service, and that it does again after the loop errors. It should also send type 4 during preparation and check that no playback follows, and send an asset loop straight after a remote one to confirm the flag ends up false.

@@ -1,9 +1,10 @@
 /*
  * Started service that plays sounds on two players, a one-shot effect player and a looping player,
  * chosen by the type extra of each start intent. Local sources are assets opened by file
- * descriptor and prepared synchronously. Remote effects use the data string as a path and are
- * prepared asynchronously. When an effect completes, the service stops itself if neither player is
- * playing and passes the effect path to the shared static callback. The static play and control
+ * descriptor and prepared synchronously. Remote effects and loops use the data string as a path and
+ * are prepared asynchronously. When an effect completes, the service stops itself if neither player
+ * is playing and no remote loop is still preparing, and passes the effect path to the shared static
+ * callback. The static play and control
  * helpers only build and send start intents.
  */
 package cn.peldarel.common.util;
@@ -28,6 +29,8 @@
      */
     private MediaPlayer effectPlayer, loopPlayer;
     private String effectPath, loopPath;//音频文件名称
+    /** True while a remote loop has been requested but is not ready to play yet. */
+    private boolean loopPreparing;
     private final String tag = "MusicService______";
 
     public interface PlayCallback {
@@ -120,9 +123,42 @@
         }
     }
 
+    private void playLoopAsync() {
+        try {
+            loopPlayer.reset();
+            loopPlayer.setScreenOnWhilePlaying(true);
+            loopPlayer.setDataSource(loopPath);
+            loopPlayer.setLooping(true);
+            loopPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    loopPreparing = false;
+                    loopPlayer.start();
+                }
+            });
+            loopPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // A failed loop must not keep the service alive after later effects.
+                    loopPreparing = false;
+                    loopPlayer.reset();
+                    return true;
+                }
+            });
+            loopPlayer.prepareAsync();
+            loopPreparing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void stopLoop() {
-        // Stop then reset leaves the player idle and ready for the next play.
-        loopPlayer.stop();
+        // Stop then reset leaves the player idle and ready for the next play. Stop is not allowed
+        // while preparing, where reset alone abandons the preparation.
+        if (!loopPreparing) {
+            loopPlayer.stop();
+        }
+        loopPreparing = false;
         loopPlayer.reset();
     }
 
@@ -139,7 +175,8 @@
             // ends.
             if (!effectPlayer.isPlaying()) {
                 if (loopPlayer != null) {
-                    if (!loopPlayer.isPlaying()) {
+                    // A remote loop that is still preparing counts as playing.
+                    if (!loopPreparing && !loopPlayer.isPlaying()) {
                         stopSelf();
                     }
                 }
@@ -224,9 +261,12 @@
                 break;
             case 3:
                 loopPath = intent.getStringExtra("data");
-                // Loops are played only from assets; a non-local loop command does nothing.
+                // Either kind of loop replaces one that is still preparing.
+                loopPreparing = false;
                 if (isLocal) {
                     playLoop();
+                } else {
+                    playLoopAsync();
                 }
                 break;
             case 4:
@@ -281,6 +321,13 @@
         context.startService(command(context, data, type));
     }
 
+    /**
+     * Like control, with data an assets file or (isLocal false) a network address.
+     */
+    public static void control(Context context, String data, int type, boolean isLocal) {
+        context.startService(command(context, data, type).putExtra("isLocal", isLocal));
+    }
+
     /** The service's intent for a command type and its data. */
     private static Intent command(Context context, String data, int type) {
         return new Intent(context, MusicService.class).putExtra("type", type).putExtra("data", data);
